The order delay message stream can emit null, so every view that shows the delay notice has to work out for itself whether there is anything to display. Offer observers a ready true/false signal for that, treating blank text as no message. The existing message stream and current subclasses must keep working unchanged.

showOrderDelayIncidentMessage is a LiveData<String?>, and its comment tells observers to handle a null emission as well as a message. One nullable value therefore answers two questions: what the text is, and whether a notice should appear at all. The second answer is left to each observer, and two observers can easily disagree about an empty or whitespace-only string. I want that decision made once, next to the stream it depends on.

Another abstract property would suit the style of the class, but OrderStatusViewModelImpl extends it and would stop compiling until it supplied an override. The rule also needs nothing beyond the message itself, so a concrete hasOrderDelayIncident in the base class is enough. It is exposed as LiveData<Boolean> and backed by a MediatorLiveData that has the message stream as its source. It has to be created lazily, because showOrderDelayIncidentMessage is abstract and a subclass property with a backing field is not yet initialised while the base constructor runs. The header comment says the class has no behaviour of its own, which stops being true, so I reword that sentence.

Today an emission of null or "   " reaches observers as it is, and each one has to interpret it. With the new stream, both give false, while "Your order is running late" gives true. If a second, different message follows the first, the Boolean stays true and is not emitted again, because the value is only set when it differs from the current one. Observers that need the new text still get it from showOrderDelayIncidentMessage, whose declaration and type I leave alone.

Before the message stream has emitted anything, the Boolean stream has no value, so it does not claim false too early. A MediatorLiveData only follows its source while it has an active observer, so reading value without observing can return null or an outdated result; the property comment should say that it has to be observed. A test should use a small fake subclass and an active observer, then emit null, blank text, a message and a second message. It should expect exactly one false followed by one true, and no emission before the first message value arrives.

@@ -1,6 +1,7 @@
 /*
- * Declares the contract an order status screen's view model must fulfil, with no behaviour of its
- * own. Read-only LiveData streams carry state and signals outward for the view to observe. The
+ * Declares the contract an order status screen's view model must fulfil. The only behaviour of its
+ * own is hasOrderDelayIncident, which is derived from another stream.
+ * Read-only LiveData streams carry state and signals outward for the view to observe. The
  * mutable properties hold screen and sheet state that implementations and their callers share. The
  * abstract functions are the entry points the view calls for user actions, sheet movement, loading
  * and tracking. Which calls update which stream is left entirely to subclasses.
@@ -8,6 +9,7 @@
 package com.renretix.orderstatus.businesslogic.viewmodels
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.renretix.baseui.viewmodel.BaseViewModel
 import com.renretix.commons.properties.AppProperties
@@ -50,6 +52,20 @@
      * The value type is nullable, so observers must handle a null emission as well as a message.
      */
     abstract val showOrderDelayIncidentMessage: LiveData<String?>
+    /**
+     * Tells whether showOrderDelayIncidentMessage holds text to show; null and blank count as none.
+     * It only follows that stream while observed, and is lazy because subclasses set the source.
+     */
+    val hasOrderDelayIncident: LiveData<Boolean> by lazy {
+        MediatorLiveData<Boolean>().apply {
+            addSource(showOrderDelayIncidentMessage) { message ->
+                val hasMessage = !message.isNullOrBlank()
+                if (value != hasMessage) {
+                    value = hasMessage
+                }
+            }
+        }
+    }
     abstract val orderTimeLine: LiveData<OrderTimeLine>
     abstract val canceledScreenUi: LiveData<CanceledScreenUi>
     abstract val screenInfoUi: LiveData<ScreenInfoUi>
